When the clay rock does not appear in the Clay Realm, nothing shows why. A missing or unreadable structure template makes generation give up with no message. There is also no way to see where rocks were placed, or which spots were turned down because of the ground block. A missing template should be reported clearly once, and finer detail should be available on demand.

The feature first confirms it is running in the Clay Realm. It then rolls a 50% chance and makes one or two attempts inside the chunk. Each attempt looks up the ground block below the heightmap value. If that block is accepted, it loads the "more_clay_mod:clay_rock_2" template and places it. If the template manager returns null, the code just returns false. That path is silent, so a missing or misnamed template file looks exactly like bad luck with the rolls. Spots rejected because the ground block is neither accepted block are also dropped silently. Successful placements leave no trace either. Checking whether the rock generates at all, or why it is rare, means guessing.

I want two levels of output. A missing template is a packaging or resource problem, so it deserves a warning. But the null branch is reached on every chunk where the roll passes and an accepted block is found. Warning each time would flood the log during world generation. I therefore keep a static flag and warn only the first time, naming the template and the first position where it was needed. Placements and rejected ground blocks are routine, so they go out at FINE level. They stay quiet unless someone turns that logger up. I use the parameterised form of java.util.logging, so no strings are built when FINE is disabled. That matters because this runs for every generated chunk. The file has no logger yet and imports nothing for one. Standard library logging needs no new dependency, so I import Logger and Level from java.util.logging.

I pull the ResourceLocation into a local so the lookup and the messages name the same template. The control flow stays as it is. A null template still returns false and stops the remaining attempts, so the comment about keeping earlier copies stays accurate. The feature still returns true otherwise. Rotation, mirror and the random calls happen in the same order, so worldgen results do not change. Chunk generation can run on several threads, and the flag is a plain static boolean. At worst two threads may both emit the warning, which is harmless for a diagnostic.

For example, suppose the template file is absent, the roll passes, and the ground at i=35, k=-12 is an accepted block with heightmap value j=64. Then l is 63 and spawnTo is (35, 64, -12). Today that attempt returns false with no output. With the change, the log gets one warning naming more_clay_mod:clay_rock_2 and that position, and later chunks stay quiet. Now suppose the template exists and the block at l is stone. Today nothing happens. With FINE enabled, a line reports the skipped position and the block found.

A test should check that the warning appears exactly once across repeated null lookups. It should also check that placement behaviour, including the return values, is unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.moreclaymod.world.structure;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moreclaymod.MoreClayModModElements;
 import net.mcreator.moreclaymod.block.ClaystoneBlock;
@@ -31,6 +33,9 @@
 
 @MoreClayModModElements.ModElement.Tag
 public class Rock2Structure extends MoreClayModModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(Rock2Structure.class.getName());
+	// A missing template is warned about once, not once per generated chunk.
+	private static boolean missingTemplateReported = false;
 	public Rock2Structure(MoreClayModModElements instance) {
 		super(instance, 141);
 	}
@@ -76,16 +81,28 @@
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(3)];
 							BlockPos spawnTo = new BlockPos(i, l + 1, k);
+							ResourceLocation templateName = new ResourceLocation("more_clay_mod", "clay_rock_2");
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("more_clay_mod", "clay_rock_2"));
+									.func_200220_a(templateName);
 							// Returning here skips the remaining attempts but keeps earlier
 							// copies.
-							if (template == null)
+							if (template == null) {
+								if (!missingTemplateReported) {
+									missingTemplateReported = true;
+									LOGGER.log(Level.WARNING, "Structure template {0} could not be loaded; no rocks will be placed (first needed at {1})",
+											new Object[]{templateName, spawnTo});
+								}
 								return false;
+							}
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							LOGGER.log(Level.FINE, "Placed {0} at {1} with rotation {2} and mirror {3}",
+									new Object[]{templateName, spawnTo, rotation, mirror});
+						} else {
+							LOGGER.log(Level.FINE, "Skipped rock at {0}: ground block {1} is not an accepted surface",
+									new Object[]{new BlockPos(i, l, k), blockAt.func_177230_c()});
 						}
 					}
 				}
